A SuspendLauncher2 built with a label that names no block, such as 12 or -1, does not fail. Its copy quietly takes label 11 and starts that label's upload block, so a wrong label launches work nobody asked for and leaves no trace of the value passed. Building a launcher with a label outside 0 to 11 should fail at once with an IllegalArgumentException that states the label, whichever argument order is used. Labels 0 to 11 must keep starting the blocks they start today, and a copy must always carry the label of its source.

The label is the only thing that decides which block a launcher starts, yet nothing checks it. Two fallbacks cover for a bad value. In create, the else branch builds the copy with a literal 11, and in invokeSuspend the else branch starts UploadSuspendLambda with index 14. Together they turn every unexpected label into a request for the last upload block.

The cause is that 11 is never written down as a label of its own. It exists only as "whatever is left over", so a legitimate 11 and a mistaken 12 look the same. The header comment speaks of labels above 10 becoming 11, but the else branch in create also catches negative values, and a Byte can hold those. So the comment does not even describe the whole of what happens.

Take label 12. Today the constructor accepts it, create returns a launcher whose label is 11, and the first run goes through scope.runBlock with index 14. With the new check, construction throws IllegalArgumentException with the text "Label 12 is outside 0..11", and no launcher exists to be started. Label -1 follows the same path today, ending as 11 and index 14, and is refused the same way afterwards.

Label 11 itself has to keep working. Today it falls into the else branch of create, which happens to write 11 back, and then into the else branch of invokeSuspend, which starts index 14. Afterwards it passes the range check, create copies it unchanged, and an explicit 11 branch starts the same UploadSuspendLambda with extra before handler and index 14. For a valid label the started block and its arguments do not move.

I put the check in an init block rather than leaving it to the first run. A failure inside invokeSuspend would surface in the coroutine machinery, some distance from the code that chose the label, while a failure in the constructor points straight at the caller. The init block also covers the secondary constructor, because that one delegates to the primary. Throwing only from create would be weaker still, since the launcher would already have been handed around by then.

Once every existing launcher has a valid label, create has no reason to branch. The present when distinguishes labels 3, 4 and 7 only by passing handler before extra, and its own comment says both constructors fill the same fields. A single call in the primary order therefore builds the same copy for label 4 as the secondary constructor does now, and it carries the label through without any rewriting. I keep the secondary constructor, since other code probably builds launchers with that argument order, and I move the remark about the two orders next to it, where it still helps.

The when in invokeSuspend is used as an expression over an Int, so it still needs an else. I make that branch throw IllegalStateException instead of picking a block. It cannot be reached while the init check stands, because label is a val. It matters if someone later widens the range and forgets to add a branch: the omission then shows up as an error and not as a stray upload. The comment about inner indexes also gains label 11, because the jump from index 9 to index 14 looks like a slip unless it is stated.

The visible difference for callers is the exception at construction. A caller that passes 12 or more and relies on landing in the last block would now fail, so the construction sites still have to be checked for that. I expect them to pass 11, since that is the value create itself settles on. I considered refusing only negative labels and leaving higher ones alone, but that would keep the same silent substitution for half of the wrong values.

Tests should pin down both edges of the range. Labels 0 and 11 construct without error, while -1 and 12 throw IllegalArgumentException with the label in the message, and this should hold for both argument orders. For every label from 0 to 11, create should return a launcher with the same scope, extra, handler and label, and with started still false. A further case with label 11 should confirm that the block handed to runBlock is the index 14 upload block, because that is the one valid label whose branch changes from implied to explicit.

@@ -2,7 +2,10 @@
  * A suspend lambda with a CoroutineScope receiver that, on its first run, starts one nested block
  * through scope.runBlock, chosen by label. It then returns either COROUTINE_SUSPENDED or Unit. The
  * started flag makes a later resumption only check the result for failure. create makes a fresh
- * copy with the same scope, extra, handler and label, except that labels above 10 become 11.
+ * copy with the same scope, extra, handler and label.
+ *
+ * Labels 0 to 11 each name one block. Any other label names none, so both constructors refuse it
+ * with an IllegalArgumentException instead of starting some other label's block.
  */
 package unnamed
 
@@ -20,6 +23,14 @@
     @JvmField
     var started = false
 
+    init {
+        // Checked here and not on the first run, so that a wrong label fails where it is passed.
+        // The secondary constructor delegates to the primary one and is covered as well.
+        require(label.toInt() in 0..11) { "Label $label is outside 0..11" }
+    }
+
+    // Takes handler before extra. The argument types tell the two constructors apart, and both
+    // store handler and extra in the same fields.
     constructor(
         scope: ScreenState3,
         completion: Continuation<*>?,
@@ -28,14 +39,9 @@
         label: Byte) : this(scope, completion, extra, handler, label)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        when (label.toInt()) {
-            0, 1, 2, 5, 6, 8, 9, 10 -> SuspendLauncher2(scope, completion, extra, handler, label)
-            // Because of the argument types, this call resolves to the secondary constructor. That
-            // constructor stores handler and extra in the same fields as the primary one, so both
-            // branches build the same copy.
-            3, 4, 7 -> SuspendLauncher2(scope, completion, handler, extra, label)
-            else -> SuspendLauncher2(scope, completion, extra, handler, 11)
-        }
+        // The label was checked when this launcher was built, so the copy takes it unchanged. The
+        // argument order of the block only matters in invokeSuspend, not for the copy.
+        SuspendLauncher2(scope, completion, extra, handler, label)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SuspendLauncher2).invokeSuspend(Unit)
@@ -59,7 +65,8 @@
             2 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 2))
             // Labels 3, 4 and 7 pass handler before extra, and label 3 is the only one that uses
             // NodeScreenLambda. From label 4 on, the inner index differs from the outer label:
-            // label 4 uses variant 3 and label 10 uses variant 9.
+            // label 4 uses variant 3 and label 10 uses variant 9. Label 11 does not continue that
+            // row, it uses variant 14.
             3 -> scope.runBlock(this, NodeScreenLambda(null, handler, extra, 0))
             4 -> scope.runBlock(this, UploadSuspendLambda(null, handler, extra, 3))
             5 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 4))
@@ -68,7 +75,10 @@
             8 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 7))
             9 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 8))
             10 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 9))
-            else -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 14))
+            11 -> scope.runBlock(this, UploadSuspendLambda(null, extra, handler, 14))
+            // The constructor lets no other label through. This branch only fires if its range is
+            // widened without a block being added here.
+            else -> throw IllegalStateException("No block for label $label")
         }
         // When runBlock suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too. Any
         // other outcome is dropped and Unit is returned.
